Creating a MediaMessageData safely depends on remembering the constructor's parameter order. The message id and attachment id are neighbouring Strings, and the self-sent and encrypted flags are neighbouring booleans, so swapping either pair compiles and quietly produces an object that identifies the wrong thing. Please offer a way to create these objects in which each of those four values is labelled where it is supplied, so neither pair can be swapped unnoticed. The attachment key stays optional, but leaving out a flag must fail clearly rather than be guessed. The existing constructor must keep working exactly as it does now.

The constructor takes attachmentPk, messageId, attachmentId, threadId, isSelfSent and isEncrypted, in that order. Its own comment already admits the weak point: messageId and attachmentId are side by side as Strings, and exchanging them compiles. The comment does not mention that the last two parameters have the same problem, since isSelfSent and isEncrypted are both plain booleans. The values go straight into the fields with no check, so a mistake at the call becomes a wrong identifier that travels on.

Take a message "msg-1" in thread 42 with attachment "att-9", key 7, self-sent and not encrypted. The call new MediaMessageData(7L, "att-9", "msg-1", 42L, true, false) compiles today and gives an object whose messageId is "att-9" and whose attachmentId is "msg-1". The header says equals compares all six fields, so this object does not match a correctly built one for the same attachment. Whatever looks it up probably just finds nothing, far from the line that caused it.

A runtime check in the constructor cannot solve this. Both ids are ordinary Strings, and nothing in these lines says what a message id looks like compared with an attachment id, so any test on their shape would be a guess. Reordering the parameters is no better: with two Strings and two booleans a new order could separate them, but existing positional calls would stop compiling, and every reader would still have to know the order by heart. The names have to appear at the call.

So I want creation to go in two steps that follow the data. First comes the message: inMessage takes threadId and messageId, a long and a String, which cannot be exchanged. That returns a small MessageScope, where selfSent and encrypted each take a single boolean under their own name. Finally attachment takes attachmentId and the Long attachmentPk and returns the finished object. No call then has two parameters of the same type, and each String is introduced by the name of the thing it identifies.

With the same values this reads MediaMessageData.inMessage(42L, "msg-1").selfSent(true).encrypted(false).attachment("att-9", 7L), and the result has messageId "msg-1", attachmentId "att-9", attachmentPk 7, isSelfSent true and isEncrypted false. Somebody can still pass a wrong variable, but it now stands beside a word that contradicts it. The positional constructor is called in exactly one place inside the scope, where the order can be checked once.

A conventional builder with one setter per field is the obvious alternative, but it loses something the constructor gives for free: all six values must be supplied. A forgotten messageId would become null without a sound. Here the thread, both ids and the key are method parameters, so the compiler still insists on them. Only the flags could be forgotten, and a default of false would be a silent claim about the message. I therefore hold them as boxed Booleans that start as null, and attachment throws IllegalStateException if either is still null. For example, inMessage(42L, "msg-1").selfSent(true).attachment("att-9", 7L) throws instead of reporting an unencrypted message.

Null ids need a decision. The constructor accepts null for either String today, and I do not want the new path to be stricter about that without a reason, so it passes them through unchanged. A null attachmentPk is legitimate because the key is optional, and attachment("att-9", null) simply yields an object without one. Since the scope keeps only message-level values, it can be asked for several attachments in turn. Changing a flag on it later does not touch objects already returned, because they receive copies of the values.

The constructor stays public with the same signature and body, since other code probably calls it. I am not marking it deprecated either, because that could put warnings into builds that treat them as errors. Its comment should mention the boolean pair as well and point to the safer path, and the header should say how instances are best created. Moving callers over can happen separately.

A test should build one object each way from the same six values, with isSelfSent and isEncrypted different from each other, and compare every field as well as equality, which catches a slip in the single positional call. It should also cover a null key, two attachments taken from one scope, and the exception when either flag is missing, checking each flag on its own.

@@ -2,6 +2,8 @@
  * Immutable identifiers for a media attachment in a message: the thread, message and attachment
  * ids, an optional attachment key, and self-sent and encrypted flags. equals compares all six
  * fields and hashCode folds them in the same order, starting with threadId.
+ *
+ * New code should start from inMessage, which labels the ids and flags where they are supplied.
  */
 package app.messaging;
 
@@ -22,7 +24,8 @@
     /**
      * Parameter order differs from field order: attachmentPk comes first, and messageId and
      * attachmentId sit side by side as Strings. Passing those two swapped compiles without any
-     * error.
+     * error, and so does swapping isSelfSent and isEncrypted. Prefer inMessage, where no call
+     * takes two values of the same type.
      */
     public MediaMessageData(Long attachmentPk, String messageId, String attachmentId, long threadId, boolean isSelfSent, boolean isEncrypted) {
         super(0);
@@ -32,6 +35,14 @@
         this.attachmentPk = attachmentPk;
         this.isSelfSent = isSelfSent;
         this.isEncrypted = isEncrypted;
+    }
+
+    /**
+     * Starts from the message that holds the attachment. Both flags must be set on the returned
+     * scope before an attachment is taken from it.
+     */
+    public static MessageScope inMessage(long threadId, String messageId) {
+        return new MessageScope(threadId, messageId);
     }
 
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
@@ -74,4 +85,36 @@
         builder.append(this.isSelfSent);
         return ContinuationHelper.formatBooleanTail(", isEncrypted=", builder, this.isEncrypted);
     }
+
+    /** The message-level values, shared by every attachment taken from the same scope. */
+    public static final class MessageScope {
+        private final long threadId;
+        private final String messageId;
+        // The flags stay null until they are set, so that a forgotten one is not taken for false.
+        private Boolean isSelfSent;
+        private Boolean isEncrypted;
+
+        private MessageScope(long threadId, String messageId) {
+            this.threadId = threadId;
+            this.messageId = messageId;
+        }
+
+        public MessageScope selfSent(boolean isSelfSent) {
+            this.isSelfSent = isSelfSent;
+            return this;
+        }
+
+        public MessageScope encrypted(boolean isEncrypted) {
+            this.isEncrypted = isEncrypted;
+            return this;
+        }
+
+        /** attachmentPk may be null. Throws IllegalStateException if either flag was never set. */
+        public MediaMessageData attachment(String attachmentId, Long attachmentPk) {
+            if (this.isSelfSent == null || this.isEncrypted == null) {
+                throw new IllegalStateException("selfSent and encrypted must both be set before attachment");
+            }
+            return new MediaMessageData(attachmentPk, this.messageId, attachmentId, this.threadId, this.isSelfSent, this.isEncrypted);
+        }
+    }
 }
